Screens are told their toolbar colour once, after creation, and that colour always comes from the theme's colorPrimary. That is wrong for a screen whose layout gives the toolbar its own background colour, and screens that recolour their toolbar later (for example to match artwork) have no way to get the icon and text hook run again. The hook should receive the colour the toolbar is actually painted with. Screens should be able to change the toolbar colour at runtime and have the same hook fire with the new colour. Screens without a toolbar should be unaffected.

Today onPostCreate checks that the toolbar is enabled and that a view with R.id.toolbar exists. It then calls onToolbarSwatchReady with ThemeUtils.resolveColor(this, R.attr.colorPrimary) and -1 for the foreground. The toolbar view itself is never looked at, so what subclasses get is the theme's idea of the colour, not the toolbar's. Some screens override onToolbarSwatchReady to colour their icons and text to match. For them, a toolbar with its own background in the layout produces a mismatch.

The second gap is that the hook fires exactly once. The base class has no way for a screen to say "the toolbar is now this colour". A screen that recolours the toolbar itself has to either duplicate the logic of its own override or leave the icons out of step.

To fix the first, I resolve the colour from the toolbar in one private helper. If the toolbar's background is a ColorDrawable with a non-zero alpha, that colour is the real one. Otherwise I fall back to colorPrimary exactly as today. That covers a missing background, a transparent colour, or some other drawable such as a gradient or image. The alpha check matters because a layout can set a fully transparent background, and handing 0x00000000 to a screen as its toolbar colour would be useless. The helper needs ColorDrawable, Drawable and Color, so those three imports come in.

I could have exposed a way for a screen to pass a colour straight into onToolbarSwatchReady. It is simpler and less error-prone to add one protected method, setToolbarColor(int). It paints the toolbar with setBackgroundColor and then calls the hook with the helper's result. The toolbar and the hook then agree for any visible colour, because both read the same background. That does not hold if a caller passes a transparent colour, in which case the hook gets colorPrimary while the toolbar is painted transparent. Like onPostCreate, the method does nothing when isToolbarEnabled() is false or no toolbar view exists. That keeps screens without a toolbar exactly as they are.

onPostCreate now fetches the Toolbar once, casts it, and passes it to the helper instead of calling findViewById only as an existence test. The condition is unchanged: enabled and present. The foreground argument stays -1. The hook's comment already says -1 means unknown, and I am not computing a foreground colour here, so that comment stays true. The comment above onPostCreate talks about the toolbar's colour being known once views are built. I reword it to say the colour is read from the toolbar's background, with the theme as fallback.

Take an example where the theme's colorPrimary is 0xFF3F51B5 and the layout gives the toolbar a ColorDrawable of 0xFF212121. Today the hook receives (0xFF3F51B5, -1). With the helper it receives (0xFF212121, -1). With no background in the layout, or a background of 0x00000000, both versions pass (0xFF3F51B5, -1). A later call to setToolbarColor(0xFFC62828) repaints the toolbar and fires the hook with (0xFFC62828, -1). Today there is no equivalent.

Callers keep compiling. onToolbarSwatchReady keeps its signature, and the screen that overrides it probably relies only on the two ints it receives. Those ints differ only when the layout sets its own toolbar colour, which is the point of the task. setToolbarTitle and the Up handling are untouched. ThemeUtils.resolveColor is called exactly as before, only from inside the helper.

A test should pin down four things. A toolbar with an opaque ColorDrawable background reports that colour. A transparent or non-colour background falls back to colorPrimary. setToolbarColor fires the hook once more with the new colour. It also fires it nothing when the toolbar is disabled or absent from the layout.

@@ -1,6 +1,9 @@
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,15 +49,20 @@
 
 	/**
 	 * The toolbar's colour is known once the screen has built its views, so the swatch is handed
-	 * on here rather than during onCreate.
+	 * on here rather than during onCreate. It is read from the toolbar's own background, with the
+	 * theme's colorPrimary as the fallback.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
 	{
 		super.onPostCreate(savedInstanceState);
-		if (isToolbarEnabled() && findViewById(R.id.toolbar) != null)
+		if (isToolbarEnabled())
 		{
-			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			if (toolbar != null)
+			{
+				onToolbarSwatchReady(resolveToolbarColor(toolbar), -1);
+			}
 		}
 	}
 
@@ -64,11 +72,47 @@
 	}
 
 	/**
+	 * Paints the toolbar with the given colour and hands the new swatch on, so screens that change
+	 * their toolbar colour after onCreate keep their icons and text in step.
+	 */
+	protected void setToolbarColor(int color) 
+	{
+		if (!isToolbarEnabled())
+		{
+			return;
+		}
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null)
+		{
+			toolbar.setBackgroundColor(color);
+			onToolbarSwatchReady(resolveToolbarColor(toolbar), -1);
+		}
+	}
+
+	/**
 	 * Called with the toolbar's background colour and the colour for its icons and text; -1 means
 	 * the colour is not known.
 	 */
 	protected void onToolbarSwatchReady(int toolbarColor, int foregroundColor) 
 	{
+	}
+
+	/**
+	 * The colour the toolbar is really drawn with: its own background when that is a plain,
+	 * visible colour, otherwise the theme's colorPrimary.
+	 */
+	private int resolveToolbarColor(Toolbar toolbar) 
+	{
+		Drawable background = toolbar.getBackground();
+		if (background instanceof ColorDrawable)
+		{
+			int color = ((ColorDrawable) background).getColor();
+			if (Color.alpha(color) != 0)
+			{
+				return color;
+			}
+		}
+		return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
 	}
 
 	/**
